Adding or changing several time rows of a work day today takes one bean call per row, and each call commits on its own. If the third of five rows is rejected, the first two stay saved and the day is left half-edited. A screen that adds some rows and changes others has the same problem. Callers need to hand over a whole list of rows to add, to update, or one of each, and have the service save all of them or none. The existing single-row methods must keep behaving as they do now.

Every business method in this bean follows one pattern. It fetches a connection from ConnectionFactory, turns autocommit off, makes exactly one WorkDayTimeDOM call, and commits. AppException and SysException are rethrown after a rollback, anything else is rolled back and wrapped in a SysException with the message "系统调用EJB组件时出错！", and closeConnection runs in finally. For add and update that means one row per transaction. The only operation that takes a collection is unable, and it passes the whole list to a single DOM call.

The gap is atomicity across rows. A work day usually has several time ranges, and an edit screen saves them together. A client that wants to add three rows has to call add three times. Each call opens its own connection and commits its own row, so nothing ties the three writes together. Take a list [A, B, C] where the DOM rejects B with an AppException. Today A is committed by the first call, B's call rolls back only B, and the caller then has to decide whether to skip C or stop. The database now holds A without B, and the client has no way to undo A.

I want the bean to offer the same transaction wrapper around more than one DOM call. There are three entry points. addBatch takes a List of WfWorkDayTimeListMVO and adds each one. updateBatch does the same with update. save takes an add list and an update list and runs all the adds and then all the updates in one transaction. save is there because a grid edit commonly produces both kinds of change at once. Two separate batch calls would leave the same half-saved state if the second one failed.

The transaction steps themselves do not change. The new public methods copy the existing body exactly. They build a new DOM, call ConnectionFactory.createConnection, call setAutoCommit(false), do the work, call ConnectionFactory.commit, and keep the same three catch clauses, the same wrap message and the same finally. The only difference is that the single dom.add or dom.update line becomes a loop. Because all failure handling is copied unchanged, an AppException from the DOM in the middle of a batch still reaches the caller as the same object, and it still comes after a rollback.

The loops go into two private helpers, addAll and updateAll. Each takes the DOM and the list, walks the list by index in order, casts each element to WfWorkDayTimeListMVO, and calls the matching DOM method. The helpers never commit, roll back or close anything. They run inside whatever transaction the public method has opened. That lets save reuse them one after the other, and it keeps the commit in the same single place in each method. I declare the helpers as throws Exception. The existing methods already catch Exception around their DOM calls, so the DOM methods may throw checked exceptions beyond AppException and SysException. A narrower throws clause could fail to compile, and the catch-all in each caller already sorts whatever comes out.

I considered turning the shared boilerplate into a general callback wrapper for all eight methods. That would rewrite the five existing methods too, which this feature does not need, and the file's style is explicit repetition of the same block. Another option is to call the existing add method in a loop. That gives one transaction per row again, which is exactly the problem. A third option is to push batching into the DOM, the way unable does. That would mean inventing DOM methods that probably do not exist, whereas dom.add and dom.update already exist and are called in this file in exactly this way.

One batch uses one DOM instance for all its calls rather than a new DOM per row. unable already has a single DOM handle a whole list of rows in one transaction, so one DOM doing several writes is normal here. The DOM probably writes through the connection that ConnectionFactory holds for the current call rather than through one it owns, since commit and rollback take no connection argument. That is the assumption the whole batch rests on. If the DOM opened and committed its own connection, the existing single-row methods would not be transactional either.

Now the example again under the new code. addBatch([A, B, C]) with B rejected: the loop adds A, then dom.add(B) throws an AppException. The AppException catch calls rollback, which discards A as well. The exception is rethrown, finally closes the connection, and C is never attempted. The caller gets the same AppException it would have received from add(B) alone, but the table is exactly as it was before the call.

A second example covers save. Say addList holds one new row N and updateList holds two changed rows U1 and U2, and the DOM throws a SysException on U2. Today the client would make three calls. N and U1 would be committed before U2 fails. With save, N is added and U1 updated on the same connection, U2 fails, the SysException catch rolls back all three, and the SysException reaches the caller. When nothing fails, save makes exactly one commit after U2. Adds always run before updates, and each list keeps its own order. I document that order in the method comment, because a caller may depend on it.

There are some edge cases. An empty list runs the loop zero times and reaches the commit without any DOM call, which is harmless. save with two empty lists behaves the same way. A null list makes list.size() throw a NullPointerException inside the try. That falls into the Exception catch, is rolled back and comes out as the wrapped SysException, which is how every other unexpected runtime failure in this bean is reported. I do not add a special guard. unable does not check its list either, and the existing wrapping already gives a clean failure. An element that is not a WfWorkDayTimeListMVO fails its cast with a ClassCastException, which goes the same way and also discards the earlier rows of the batch. I spell both out in the comments so nobody expects a partial save.

I do not change the five existing methods. Their signatures, exceptions, messages and transaction boundaries stay as they are, so current callers behave the same. Two of their comments do get one sentence each: add and update now say that every call commits on its own and name the batch method to use instead. The file header currently says the bean wraps "each of five" DOM operations, which stops being true. I rewrite it to say the single-item methods make one DOM call per transaction and the batch methods make several calls between one setAutoCommit(false) and one commit. The rest of the header stays as it was.

The lists stay raw List, like unable's parameter, rather than generic. That matches the file and the rest of this EJB layer, where find also returns a raw List. Adding generics in only the new methods would look out of place. The callers probably build these lists on the client side through the remote interface. That interface will need the three new methods declared before clients can reach them. That belongs to the neighbouring interface files and still has to be checked, but it does not affect this class.

A test should pin down a few things. A batch where one middle element fails must leave none of the earlier elements in the table. The original AppException must reach the caller unchanged and not wrapped. A successful batch must make exactly one commit. A null list and a list holding a foreign object must both produce a SysException with the usual message after a rollback. For save, a failing update must also undo the adds made earlier in the same call. With a stubbed ConnectionFactory, the test can also check that closeConnection runs exactly once on every path.

@@ -1,10 +1,13 @@
 /*
- * Wraps each of five WorkDayTimeDOM operations on WfWorkDayTimeListMVO in a manual transaction,
- * with the same steps as WorkDaySVRBean: fetch a connection from ConnectionFactory, disable
- * autocommit, call a new DOM, commit, then return the result if there is one. AppException and
- * SysException are rethrown after rollback, other exceptions are wrapped in SysException, and
- * closeConnection runs in finally. The bean keeps no per-call state; every method builds its own
- * DOM.
+ * Wraps WorkDayTimeDOM operations on WfWorkDayTimeListMVO in manual transactions, with the same
+ * steps as WorkDaySVRBean: fetch a connection from ConnectionFactory, disable autocommit, call a
+ * new DOM, commit, then return the result if there is one. AppException and SysException are
+ * rethrown after rollback, other exceptions are wrapped in SysException, and closeConnection runs
+ * in finally. The bean keeps no per-call state; every method builds its own DOM.
+ *
+ * find, add, updateInit, update and unable make one DOM call per transaction. addBatch,
+ * updateBatch and save make several add or update calls on one DOM between a single
+ * setAutoCommit(false) and a single commit, so a failure on any element rolls back the whole set.
  */
 package com.talrivex.wd.service.ejb;
 
@@ -119,7 +122,8 @@
     }
     
     /**
-     * Void write; a normal return means the commit call completed without throwing.
+     * Void write; a normal return means the commit call completed without throwing. Each call
+     * commits on its own; use addBatch for several rows that must succeed or fail together.
      */
     public void add(WfWorkDayTimeListMVO mvo)  throws AppException, SysException {
         WorkDayTimeDOM dom = new WorkDayTimeDOM();
@@ -128,6 +132,34 @@
         try {
             conn.setAutoCommit(false);
             dom.add( mvo);
+            ConnectionFactory.commit();
+        } catch (AppException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (SysException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (Exception ex) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * Adds every WfWorkDayTimeListMVO in the list, in list order, on one connection with a single
+     * commit. If any element fails, the rows added before it are rolled back too and the rest are
+     * not attempted. An empty list reaches the commit without any DOM call; a null list or an
+     * element that is not a WfWorkDayTimeListMVO ends in the wrapping SysException.
+     */
+    public void addBatch(List list)  throws AppException, SysException {
+        WorkDayTimeDOM dom = new WorkDayTimeDOM();
+        //添加事务
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            addAll(dom, list);
             ConnectionFactory.commit();
         } catch (AppException ex) {
             ConnectionFactory.rollback();
@@ -172,7 +204,8 @@
     
     /**
      * Uses a fresh DOM and connection, independent of any earlier updateInit call, so nothing from
-     * it is kept in this bean.
+     * it is kept in this bean. Each call commits on its own; use updateBatch for several rows that
+     * must succeed or fail together.
      */
     public void update(WfWorkDayTimeListMVO mvo)  throws AppException, SysException {
     	 WorkDayTimeDOM dom = new WorkDayTimeDOM();
@@ -197,6 +230,62 @@
     }
     
     /**
+     * Updates every WfWorkDayTimeListMVO in the list, in list order, on one connection with a
+     * single commit. If any element fails, the updates made before it are rolled back too and the
+     * rest are not attempted. Empty, null and foreign-element lists behave as in addBatch.
+     */
+    public void updateBatch(List list)  throws AppException, SysException {
+        WorkDayTimeDOM dom = new WorkDayTimeDOM();
+        //添加事务
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            updateAll(dom, list);
+            ConnectionFactory.commit();
+        } catch (AppException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (SysException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (Exception ex) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * Adds every element of addList and then updates every element of updateList, all on one
+     * connection with a single commit, so new and changed rows of one edit are saved together or
+     * not at all. A failure in either list rolls back everything done in this call. Either list
+     * may be empty; a null list ends in the wrapping SysException.
+     */
+    public void save(List addList, List updateList)  throws AppException, SysException {
+        WorkDayTimeDOM dom = new WorkDayTimeDOM();
+        //添加事务
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            addAll(dom, addList);
+            updateAll(dom, updateList);
+            ConnectionFactory.commit();
+        } catch (AppException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (SysException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (Exception ex) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
      * The entire list goes to a single WorkDayTimeDOM.unable call with one commit; the bean does
      * not check it for null or emptiness.
      */
@@ -222,4 +311,26 @@
          }
     }
     
+    /**
+     * Calls WorkDayTimeDOM.add for each element in list order inside the caller's open
+     * transaction; it neither commits nor rolls back. A non-MVO element fails its cast.
+     */
+    private void addAll(WorkDayTimeDOM dom, List list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            WfWorkDayTimeListMVO mvo = (WfWorkDayTimeListMVO) list.get(i);
+            dom.add( mvo);
+        }
+    }
+    
+    /**
+     * Calls WorkDayTimeDOM.update for each element in list order inside the caller's open
+     * transaction; it neither commits nor rolls back. A non-MVO element fails its cast.
+     */
+    private void updateAll(WorkDayTimeDOM dom, List list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            WfWorkDayTimeListMVO mvo = (WfWorkDayTimeListMVO) list.get(i);
+            dom.update( mvo);
+        }
+    }
+    
 }
